The user-name session search treats a limit of -1 as a request for only the number of matches, but that rule is never stated in one place. The bare -1 is tested separately in the readiness check and where results are kept, and explained again in several comments. The readiness check is also written as a negated condition that has to be untangled to see which limits are allowed, and copying results back repeats the same cast. Make the count-only rule and the accepted limits readable at a glance and defined once. Results, accepted arguments and exceptions must stay exactly as they are.

The limit field carries two meanings. Normally it is the maximum number of sessions to return, but -1 turns the search into a count, and the count is then written back into the same field. That is a workable convention, but nothing in the code gives it a name. The number -1 stands as a literal in the readiness check and again after the search, and the comments on the field, in the constructor and in the copy-back step each explain it afresh.

The cost is mostly in reading and in later changes. Someone who touches one of the two comparisons has to know that the other exists and has to agree with it. If the readiness check accepted a value that the result step did not recognise as a count, a caller would get converted sessions instead of a number, and nothing would fail loudly. I want a single definition of what a count-only search is, used by both.

The readiness check is the hardest piece to read. It asks whether type is null, or whether limit is both different from -1 and at most 0, or whether userName is null, and then returns false or true from the two branches. A reader has to negate all of that to learn what is allowed. Stated positively, the rule is short: a type, a user name, and a limit that is either -1 or greater than 0.

I give the value a private constant, COUNT_ONLY, and put the comparison in a small private method, isCountOnly. A second private method, isLimitValid, says that a limit is good when the search is count-only or the limit is above 0. The readiness check then becomes one return expression that joins the two null tests with that method. By De Morgan the negation of "not -1 and at most 0" is "-1 or above 0", so the set of accepted values does not move.

I considered a separate boolean field for the count mode, which would also stop limit from meaning two things. I reject it here. The constructor takes the mode through limit1, so callers that pass -1 must keep working, and a new field would have to be kept in step with limit and copied back too. It would also change the serialized shape of a command that its own comment calls serializable. Naming the existing convention gives most of the clarity at none of that risk.

I also considered making the constant public so that callers could write the name instead of the number. That adds something to the interface of the class, which a tidy-up should not do on its own. Keeping it private leaves the way open. For the same reason the constructor documentation spells out -1 rather than pointing at a private name, and it now tells the caller about the count mode where the inline comment used to say it only to someone reading the body.

The step after the search mixes two concerns: translating the invalid-argument exception of the common package into the command one, and deciding what to keep from the collection. I move the second into a private method, storeResult. What remains in the try block is the lookup and one call, and the choice between a number and converted sessions can be read on its own.

Exceptions need care there. Today the conversion runs inside the try block, so a com.rsa.common.InvalidArgumentException raised by the converter would be translated just like one from the search. The call to storeResult stays inside that same block, so this still holds. I do not know from these lines which checked exceptions the converter declares, so storeResult declares the common exception together with CommandException and SystemException. That is wider than it probably needs to be, but it keeps every path as it is. If the converter turns out to declare nothing, the clause can be narrowed later.

Take a count first: type and userName are set, limit is -1, and three sessions match. Under the present condition, limit != -1 is false, so the middle clause is false, the whole test is false and the check returns true. After the search the comparison with -1 holds, limit becomes 3 and sessions is not assigned. Under the new lines isCountOnly is true, so isLimitValid is true and the check returns true. storeResult asks isCountOnly while limit is still -1, then stores 3 in limit and leaves sessions alone.

Now take a limit of 0 with the same type and name. Today 0 differs from -1 and is at most 0, so the check returns false. In the new form isCountOnly is false and 0 > 0 is false, so isLimitValid is false and the check returns false as well. A limit of -2 is refused on the same grounds in both versions, and a limit of 5 is accepted in both, after which the sessions are converted and limit stays 5.

The order inside the result step matters, because a count overwrites the very value that marks the search as a count. After the run above limit is 3, so isCountOnly would answer false from then on. That is why I ask it once, before the assignment, and do not offer it as a question about a finished command. It also means that running the same object again without setting the limit is an ordinary search for at most 3 sessions, or is refused if the count was 0. This is how it behaves today, and I leave it alone.

Copying the result back casts the same argument to SearchSessionsByUserCommand twice, once for limit and once for sessions. I cast once into a local variable and read both fields from it. An argument of the wrong class still fails at the cast before either field is assigned, and a null argument still fails on the first field read, again before anything is assigned. The limit must still be copied there, since a count has no other way back, so that comment keeps its point and only drops the number.

The comments have to follow the code. The field comment now refers to the constant and says that a count-only search replaces the value. The note that a limit of 0 blocks execution stays in the readiness check, because it explains why a command that is fresh from the default constructor, or has been reset, does not run until a limit is set. The lookup of the session manager keeps its comment and its place.

A test should pin the accepted limits at the boundary: -2 and 0 refused, -1 and 1 accepted, each with type and userName present, and then a null type and a null userName refused with a good limit. For the result step, a session manager that returns two sessions should leave limit at 2 and sessions untouched when the limit was -1, and fill sessions while keeping limit at 10 when the limit was 10. One more case should let the search raise the common exception and expect the command one. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 2007131775767695221L;
 
     /**
+     * Limit that requests only the number of matching sessions and not the
+     * sessions themselves.
+     */
+    private static final int COUNT_ONLY = -1;
+
+    /**
      * user name.
      */
     private String userName = null;
@@ -39,8 +45,9 @@
     private SessionDTO[] sessions = null;
 
     /**
-     * Max number of sessions with the same conditions. -1 requests only the
-     * number of matching sessions, which is then stored here.
+     * Max number of sessions with the same conditions, or {@link #COUNT_ONLY}.
+     * A count-only search replaces the value with the number of matching
+     * sessions.
      */
     private int limit = 0;
 
@@ -57,7 +64,8 @@
      * @param type1
      *            - The search type to use when matching the user name
      * @param limit1
-     *            - The maximum number of sessions to return
+     *            - The maximum number of sessions to return, or -1 to request
+     *            only the number of matching sessions
      * @param userName1
      *            - The user name
      */
@@ -65,7 +73,6 @@
             final int limit1, final String userName1) {
         super();
         type = type1;
-        // -1 requests a count of matching sessions rather than the sessions.
         limit = limit1;
         userName = userName1;
     }
@@ -195,14 +202,27 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        // Runs only with a type, a user name and a limit of -1 or at least 1. A limit of 0, as
-        // left by the default constructor or reset(), blocks execution.
-        if ((type == null) || ((limit != -1) && (limit <= 0))
-                || (userName == null)) {
-            return false;
-        } else {
-            return true;
-        }
+        // A limit of 0, as left by the default constructor or reset(), blocks execution.
+        return (type != null) && (userName != null) && isLimitValid();
+    }
+
+    /**
+     * Tells whether the limit allows the search to run.
+     * 
+     * @return true for a count-only search or a limit of at least 1
+     */
+    private boolean isLimitValid() {
+        return isCountOnly() || (limit > 0);
+    }
+
+    /**
+     * Tells whether only the number of matching sessions is requested. Once
+     * the count has been stored in the limit, this no longer holds.
+     * 
+     * @return true if the limit requests a count
+     */
+    private boolean isCountOnly() {
+        return limit == COUNT_ONLY;
     }
 
     /**
@@ -226,9 +246,10 @@
      */
     @Override
     protected void copyResult(final TargetableCommand tc) {
-        // Limit is copied back because a count-only search (-1) reports its result there.
-        limit = ((SearchSessionsByUserCommand) tc).limit;
-        sessions = ((SearchSessionsByUserCommand) tc).sessions;
+        final SearchSessionsByUserCommand executed = (SearchSessionsByUserCommand) tc;
+        // Limit is copied back because a count-only search reports its result there.
+        limit = executed.limit;
+        sessions = executed.sessions;
     }
 
     /**
@@ -249,19 +270,34 @@
             // command.
             SessionManager sm = (SessionManager) ComponentUtils
                     .getBean("SessionManager");
-            final Collection<Session> sessionsSet = sm.searchByName(type, limit,
-                    userName);
-            // With -1 only the count is kept, for example 2 stored in limit, and sessions is not
-            // set.
-            if (limit == -1) {
-                limit = sessionsSet.size();
-            } else {
-                // Otherwise the matching sessions are converted to transfer objects and limit is
-                // left unchanged.
-                sessions = com.rsa.session.Converter.convert(sessionsSet);
-            }
+            storeResult(sm.searchByName(type, limit, userName));
         } catch (com.rsa.common.InvalidArgumentException e) {
             throw new InvalidArgumentException(e);
         }
     }
+
+    /**
+     * Keeps the part of the search result that was asked for.
+     * 
+     * @param found
+     *            - The sessions matching the search criteria
+     * @throws com.rsa.common.InvalidArgumentException
+     *             - If the sessions cannot be converted.
+     * @throws CommandException
+     *             - If the command fails.
+     * @throws SystemException
+     *             - If a system error occurs.
+     */
+    private void storeResult(final Collection<Session> found)
+            throws com.rsa.common.InvalidArgumentException, CommandException,
+            SystemException {
+        if (isCountOnly()) {
+            // Only the count is kept, for example 2 stored in limit, and sessions is not set.
+            limit = found.size();
+        } else {
+            // The matching sessions are converted to transfer objects and limit is left
+            // unchanged.
+            sessions = com.rsa.session.Converter.convert(found);
+        }
+    }
 }
